The collection store list request carries a starting page of 1 and a page size of 10, but these values never take effect. A caller that passes a zero or negative page number or size has it sent to the service unchanged, asking for a page that cannot exist or one that holds nothing.

Make a page number below 1 ask for the first page, and a page size below 1 ask for 10 entries. Judge each value separately, so one bad value leaves the other alone. Anything from 1 upwards must go out exactly as it does today, under the same parameter names and in the same order.

The class asks for one page of a list, and its two fields say what an ordinary request looks like: pageNum starts as 1 and pageSize as 10. Those initialisers read like fallbacks, but they are not. The constructor assigns both fields unconditionally from its arguments, so 1 and 10 are gone before anything can read them. The comment above the fields admits as much and adds that zero or negative values are sent exactly as given.

The cause is therefore in the constructor, not in the code that builds the body. getRequestBody only turns the two fields into strings with String.valueOf and adds them as pageNum and pageSize. Whatever the constructor stored goes to the service, sensible or not.

Two inputs show the effect. With new CollectionStoreListRequest(0, 10), the present lines store 0 and 10 and the body is pageNum=0 then pageSize=10. With (3, -5) it is pageNum=3 then pageSize=-5. Neither describes a real page if pages count from 1, which is what the starting value suggests. How the service treats such numbers is not something this code settles; it might return an error, an empty list or the first page. Relying on that is the weakness.

After the change, (0, 10) stores 1 and 10, so the body is pageNum=1 then pageSize=10, and (3, -5) gives pageNum=3 then pageSize=10. A normal call such as (2, 10) still gives pageNum=2 then pageSize=10, and (1, 1) still gives 1 and 1, because the test is value > 0 and 1 passes it. The boundary lies between 0 and 1 for both arguments.

I put the decision in the constructor because that is where the starting values are lost. Correcting the numbers inside getRequestBody would also work on the wire, but the object would go on holding values that differ from what it sends, and any later code reading the fields would have to repeat the correction. Settled once at construction, the fields mean what they say for the whole life of the request, which also lets me make them final.

Throwing an IllegalArgumentException is the other obvious option, and I decide against it. The constructor accepts every int today without complaint, so an exception would turn a questionable list request into a crash on a screen. The starting values of 1 and 10 already suggest what the class should do when it gets nothing usable, and honouring them is the milder repair.

The two arguments are judged independently. It would be possible to reset both whenever either is bad, but then a caller on page 3 with a broken size would be thrown back to page 1 for no reason it could see. Keeping the good value is the smaller interference. The price is that page 3 is then counted in pages of 10, which may not line up with what the caller loaded before; given that the size was unusable, no better alignment is available here.

I give the two numbers names, FIRST_PAGE_NUM and DEFAULT_PAGE_SIZE, since they stop being initialisers and become values the constructor chooses. Both arguments need the same rule, so a small private static helper, positiveOrDefault, holds the comparison in one place. Being static, it can safely be called while the object is still being constructed, and it touches no field. The constructor keeps its signature, so the store presenter, which passes a page index and a page size, compiles as before.

The one thing worth checking is whether that page index starts at 1. If it started at 0 and the service really counted from 0, turning 0 into 1 would skip the first page. The starting value of 1 in this class points the other way, and so does the name of the parameter, so I take counting from 1 as the probable contract. If a caller starts at 0 against a service that counts from 1, its first request becomes correct but its second, for page 1, fetches the same entries again. That would be the caller's own counting to mend, and it has to be looked at separately.

I leave large values alone. An upper limit on the page size may exist on the service side, but nothing in these lines gives a number for it, and inventing one would change requests that work today. A page number past the end of the list is likewise a legitimate question for the service to answer, so Integer.MAX_VALUE passes through as it does now.

Several comments become false and have to move with the code. The remark that the initial values never survive and that no range check is made goes away with the fields it describes. The opening description of the class should say that values below 1 are replaced, and the constructor needs documentation, because a silent substitution is something a caller should be able to read about. The note in getRequestBody keeps its example of 2 and 10 and gains the case of two zeros, so nobody adds a second check there later.

A test should construct the request and read the pairs from getRequestBody, since that is what reaches the service. It should pin (0, 0) and (-1, -1) to 1 and 10, (3, 0) to 3 and 10, (0, 20) to 1 and 20, and (1, 1) and (2, 10) to themselves. The mixed cases matter most, because they catch both a swapped default and a rule that resets the two values together. It should also hold the order, pageNum before pageSize, and the plain decimal text.

@@ -1,6 +1,7 @@
 /*
  * Requests one page of entries from the collection service. The caller fixes the page number and
- * size at construction. getRequestBody sends them as two name-value pairs to the address built by
+ * size at construction, where a page number below 1 gives way to the first page and a size below 1
+ * to the default size. getRequestBody sends both as two name-value pairs to the address built by
  * getUrl, and onNetResponse maps the JSON reply onto a CollectionStoreBean. Every override first
  * asks the Robust PatchProxy whether an installed patch handles the call, and returns the patch's
  * result if it does. A reply counts as success only when it parses and carries the code "000000";
@@ -32,16 +33,31 @@
 public class CollectionStoreListRequest extends BaseNetRequest {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * The initial values 1 and 10 never survive, because the only constructor overwrites both
-     * fields. No range check is made, so zero or negative values are sent exactly as given.
+     * Number of the first page, requested when the caller gives a page number below 1.
      */
-    private int  pageNum = 1;;
-    private int pageSize = 10;
+    private static final int FIRST_PAGE_NUM = 1;
+    /**
+     * Entries per page, requested when the caller gives a size that could not hold any entry.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
+    /**
+     * Both values are settled by the constructor and are always at least 1. There is no upper
+     * limit, so large values are sent exactly as given.
+     */
+    private final int pageNum;
+    private final int pageSize;
 
+    /**
+     * Settles which page to request. The two values are checked separately, so an unusable size
+     * leaves the page number alone, and an unusable page number leaves the size alone.
+     *
+     * @param pageNum  number of the page, counted from 1; anything below 1 asks for the first page
+     * @param pageSize entries per page; anything below 1 asks for the default of 10
+     */
     public CollectionStoreListRequest(int pageNum,int pageSize) {
-        this.pageNum = pageNum;
-        this.pageSize = pageSize;
+        this.pageNum = positiveOrDefault(pageNum, FIRST_PAGE_NUM);
+        this.pageSize = positiveOrDefault(pageSize, DEFAULT_PAGE_SIZE);
     }
 
     @Override
@@ -72,7 +88,8 @@
             return (List<NameValuePair>) proxyResult.result;
         }
         // For pageNum 2 and pageSize 10 the body is pageNum=2 then pageSize=10, both sent as
-        // decimal strings.
+        // decimal strings. The constructor has already replaced values below 1, so a request
+        // built with 0 and 0 sends pageNum=1 then pageSize=10.
         List params = new ArrayList();
         params.add(new BasicNameValuePair("pageNum", String.valueOf(pageNum)));
         params.add(new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
@@ -112,4 +129,12 @@
         return new BasicNetResult(false);
     }
 
+    /**
+     * Returns the value itself when it is at least 1, otherwise the given default. It is static
+     * because the constructor calls it before the fields are set.
+     */
+    private static int positiveOrDefault(int value, int defaultValue) {
+        return value > 0 ? value : defaultValue;
+    }
+
 }
